MainComponent only tells its caller about one failure: a missing or empty path. When the goto_page path names no known screen, or the message carries an action other than goto_page, handleMessage returns without starting anything and without touching the callback. A caller that misspells a route, or sends an action this component does not handle, cannot tell that its request was dropped. Both cases should reach the callback as errors, with codes that tell them apart from the existing empty-path error. Launching a known screen should behave exactly as it does now.

Today handleMessage reads the action string and acts only when it equals goto_page, ignoring case. Inside that branch it reports an empty or missing path through callback.onError with code -1 and the text "path is empty". It then reads the query and the flag and runs a chain of four equalsIgnoreCase checks against "/gesture_verify_act", "/finger_verify_act", "/bind_user_act" and "/about". Each check builds an Intent for its activity, applies the flag or FLAG_ACTIVITY_NEW_TASK, puts the query under "params" and starts the activity. The chain has no final else, and the outer action check has no else either. So the two ways a request can fail quietly are plain in the code: an unmatched path falls off the end of the chain, and an unhandled action falls off the end of the action check.

The comments already admit this. One says that any action other than goto_page returns without touching the callback. Another says that a successful launch or an unknown path returns silently. The behaviour is intended but unhelpful, because the callback is the only channel a caller has for learning that nothing happened. That channel is already used for the empty path, so extending it to the other two dead ends fits the component's existing contract.

To report an unknown path, the code has to know, after matching, that nothing matched. With four self-contained branches, the only way to learn that is to add a fifth else to the chain. That works, but it leaves the four copies of intent building untouched. The comment inside the first branch already notes that the other branches repeat the same steps with only the class changed. I would rather split the work in two. A small private method, resolvePage, maps the path to an activity class, or returns null when no route matches. handleMessage then builds and starts a single Intent for whatever class comes back. The null return becomes the natural place to report the unknown path, and the flag handling and the putExtra call exist once instead of four times.

resolvePage returns Class<?>, the type the Intent constructor accepts. I do not want to declare a narrower bound on the four activity types than the code already relies on. The matching stays case-insensitive and keeps the same order, so "/ABOUT" still opens AboutAct. No path that matches today resolves differently.

For the error values I keep the shape the file already uses: new Error with an int code and a message, built only when callback is non-null. The empty path keeps -1 and "path is empty" exactly as before. An unknown path gets -2 with the text "unknown path: " followed by the path. An unsupported action gets -3 with "unsupported action: " followed by the action. Separate codes let a caller branch on the cause without parsing the text. Putting the offending value in the text makes a log line useful on its own. These are new codes, so any caller that treats every onError the same way still behaves sensibly.

The unsupported-action report goes in an else on the outer action check, guarded by the same null test on callback. The action itself is still dereferenced without a check, as the comment says. A bundle without an action fails exactly as it does now. Fixing that is outside this task, and I leave the comment's first sentence as it stands.

Take an example. A bundle with action "goto_page" and path "/settings" currently reads the query and the flag, matches nothing in the chain and returns, and the callback never hears about it. Under the new lines resolvePage("/settings") returns null, and the callback receives onError with code -2 and message "unknown path: /settings". No activity starts in either case.

A second example is a bundle with action "open_url". It returns immediately today. It will now call onError with code -3 and "unsupported action: open_url". If the caller passed a null callback, both new paths do nothing, which matches how the empty-path case treats a null callback.

The successful case must stay the same. For action "goto_page", path "/bind_user_act", query "a=1" and no flag, the current code builds an Intent for BindUserAct, adds FLAG_ACTIVITY_NEW_TASK because the flag defaults to -1, puts "a=1" under "params" and starts it. The new code resolves BindUserAct.class and then runs the same three steps in the same order on the single Intent. The callback is still not called on success, and the flag rule stays the same: any value other than -1 replaces NEW_TASK rather than adding to it.

The query and the flag are still read before matching, so a route miss costs two bundle reads, as it does now. Moving those reads would change nothing observable. The comment about the query going through unparsed stays with the single putExtra call. I drop its remark about the branches repeating the steps, because that is no longer true.

Several comments have to follow the behaviour. The file header says handleMessage starts the matching activity; it should also say that other actions and unmatched paths are reported as errors. The comment about the action should stop claiming that other actions leave the callback untouched. The comment on the path check should say that an empty path and an unmatched path are both reported, while a successful launch still returns silently. resolvePage gets a short comment stating its null contract.

A test should pin down four things. An unknown path yields exactly one onError with code -2 and no startActivity. An unknown action yields code -3. An empty path still yields -1 with "path is empty". Each of the four routes, in mixed case, still starts the right class with "params" set and the flag rule intact. A null callback with an unknown path or action should simply return without throwing.

@@ -2,7 +2,8 @@
  * Routes component messages to screens and sets up push handling at application start.
  * handleMessage acts only on the goto_page action: it reads path, query and flag from the bundle,
  * matches the path case-insensitively against four routes and starts the matching activity with
- * the query as the params extra. onApplicationCreate installs a logger and then a receiver on the
+ * the query as the params extra. Any other action, and a path that matches no route, is reported
+ * to the callback as an error. onApplicationCreate installs a logger and then a receiver on the
  * shared MixPushClient instance.
  */
 package com.ralrinia.wangzai.component.main;
@@ -25,12 +26,12 @@
     @Override
     public void handleMessage(Context context, Bundle bundle, ResultCallback<Bundle, Error> callback) {
         // The bundle must carry an action string, as it is dereferenced unchecked; any action
-        // other than goto_page returns without touching the callback.
+        // other than goto_page is reported to the callback as unsupported.
         String action = bundle.getString("action");
         if (action.equalsIgnoreCase("goto_page")) {
             String path = bundle.getString("path");
-            // isEmpty covers both a missing and an empty path, and this is the only case reported
-            // to the callback; a successful launch or an unknown path returns silently.
+            // isEmpty covers both a missing and an empty path. This case and a path that matches
+            // no route are reported to the callback; a successful launch returns silently.
             if (TextUtils.isEmpty(path)) {
                 if (null != callback) {
                     callback.onError(new Error(-1, "path is empty"));
@@ -42,45 +43,24 @@
             // NEW_TASK rather than adding to it: flag 0 starts the activity with no flags, and
             // Android needs NEW_TASK when context is not an Activity.
             int flag = bundle.getInt("flag", -1);
-            if (path.equalsIgnoreCase("/gesture_verify_act")) {
-                Intent intent = new Intent(context, GestureVerifyAct.class);
-                if (-1 != flag) {
-                    intent.addFlags(flag);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Class<?> target = resolvePage(path);
+            if (null == target) {
+                if (null != callback) {
+                    callback.onError(new Error(-2, "unknown path: " + path));
                 }
-                // The query goes through unparsed and may be null; each branch below repeats these
-                // steps with only the target class changed.
-                intent.putExtra("params", uri);
-                context.startActivity(intent);
-            }else if (path.equalsIgnoreCase("/finger_verify_act")) {
-                Intent intent = new Intent(context, FingerVerifyAct.class);
-                if (-1 != flag) {
-                    intent.addFlags(flag);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("params", uri);
-                context.startActivity(intent);
-            }else if (path.equalsIgnoreCase("/bind_user_act")) {
-                Intent intent = new Intent(context, BindUserAct.class);
-                if (-1 != flag) {
-                    intent.addFlags(flag);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("params", uri);
-                context.startActivity(intent);
-            }else if (path.equalsIgnoreCase("/about")) {
-                Intent intent = new Intent(context, AboutAct.class);
-                if (-1 != flag) {
-                    intent.addFlags(flag);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("params", uri);
-                context.startActivity(intent);
+                return;
             }
+            Intent intent = new Intent(context, target);
+            if (-1 != flag) {
+                intent.addFlags(flag);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // The query goes through unparsed and may be null.
+            intent.putExtra("params", uri);
+            context.startActivity(intent);
+        } else if (null != callback) {
+            callback.onError(new Error(-3, "unsupported action: " + action));
         }
     }
 
@@ -106,4 +86,19 @@
         });
         com.mixpush.core.MixPushClient.getInstance().setPushReceiver(new MixPushReceiver());
     }
+
+    // Maps a page path, compared case-insensitively, to the activity it opens, or returns null
+    // when no route matches.
+    private Class<?> resolvePage(String path) {
+        if (path.equalsIgnoreCase("/gesture_verify_act")) {
+            return GestureVerifyAct.class;
+        } else if (path.equalsIgnoreCase("/finger_verify_act")) {
+            return FingerVerifyAct.class;
+        } else if (path.equalsIgnoreCase("/bind_user_act")) {
+            return BindUserAct.class;
+        } else if (path.equalsIgnoreCase("/about")) {
+            return AboutAct.class;
+        }
+        return null;
+    }
 }
